The start-up tests only check the splash at the middle of its delay and at the end of it, so the edges go unchecked. Nothing shows that the splash waits for the whole delay and not a little less. Nothing shows that leaving it at the last moment still cancels the pending start, or that it opens home only once. The launch helper also quietly takes the first launcher it finds. A manifest with two launcher entries would pass while only one is tested. The suite should cover these edges and reject an ambiguous launcher.

Today `launch` resolves MAIN with LAUNCHER inside the package and calls `get(0)` on the list that `queryIntentActivities` returns. The tests then advance the main looper. `splashOpensHomeAfterItsDelay` and `anInterstitialClosedAfterTheDelayOpensHome` advance it by exactly `SplashActivity.Companion.getSPLASH_DELAY()`. `leavingTheSplashEarlyOpensNothing` advances it by half the delay, destroys the activity and then advances by the full delay. Every call spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` around `SplashActivity.Companion.getSPLASH_DELAY()`, which hides what each test is actually varying.

The gaps come from which moments these tests sample. Advancing exactly the delay proves the task has run by then. It says nothing about whether it ran sooner. A splash that posted its task with a shorter delay, or ran it at once, would pass both tests that advance the full delay. The early-leave test destroys at the halfway point, which is far from the edge. A cancellation that only worked for some part of the delay would still pass it. And `splashOpensHomeAfterItsDelay` reads one started intent and never asks whether a second start is waiting behind it. A splash that starts home twice would also pass.

The launcher lookup has a similar blind spot. If the manifest declares two activities with MAIN and LAUNCHER, `get(0)` takes whichever the package manager lists first. The tests then cover that one activity, and the app shows two icons. The helper's comment says the tests follow whatever the manifest names. That only makes sense when the manifest names exactly one. So I make `launch` collect the list into a `List<ResolveInfo>` and assert that its size is 1, with a message, before it takes the entry. The javadoc changes from "takes the first match" to "requires exactly one match". One alternative is to assert that the class is `SplashActivity`, but that would undo the helper's deliberate indirection, so I leave that out.

To make the timing tests readable, I add two private static helpers next to `launch`. `splashDelay()` returns the companion's delay as a long. Widening makes this work whether the Kotlin side declares it Int or Long, because the existing code already hands it to `Duration.ofMillis` and divides it by 2. `idle(millis)` wraps the `idleFor` call. Every test then uses these. The two existing delay tests keep their behaviour, and the new tests read as plain arithmetic on the delay.

The new test `nothingStartsBeforeTheDelayEnds` launches and idles `splashDelay() - 1`. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles one more millisecond and asserts that the next started intent names `StartActivity` and that the splash is finishing. The clock is the paused main looper's, and `setup()` returns with the timer already posted, as the helper's comment says. So the two idles add up to exactly the delay, the same total the first test uses. Suppose the delay were 3000 ms. Today nothing looks at 2999 ms, so a splash that fired at 2000 ms passes. With the new test it fails the first null check.

The early-leave case turns into a private helper, `assertLeavingAfterOpensNothing(long millis)`. It launches, idles `millis`, pauses, stops and destroys the activity, then idles a full delay and asserts that no start happened. `leavingTheSplashEarlyOpensNothing` keeps its name and calls the helper with `splashDelay() / 2`, so its meaning is unchanged. A new `leavingTheSplashJustBeforeTheDelayOpensNothing` calls it with `splashDelay() - 1`. With a 3000 ms delay this destroys at 2999 ms and then runs the looper to 5999 ms. A cancellation that was only wired up for the first half of the delay would now let home open and fail the check.

Both edge tests subtract one from the delay. A delay of zero would make that negative, and `Duration.ofMillis(-1)` passed to `idleFor` is not a meaningful moment to test. So both tests first assert that `splashDelay() > 0`, one with a comment saying why. If the delay is ever set to zero they fail plainly, rather than computing a negative time.

For the single start, I add one assertion to `splashOpensHomeAfterItsDelay`. After it checks that the first intent names `StartActivity`, it asserts that a second `getNextStartedActivity()` returns null. The interstitial test already depends on the delay causing exactly one start: its comment says draining one intent leaves only the one from `onAdClosed`. So this pins down an assumption the suite already makes. It is not a new rule about the splash. The printed line that serves as the start command's output is untouched, and it still comes after the checks.

I need the `assertFalse` static import and `java.util.List`. I also need to fix the file's header comment, which describes what the tests sample. It now says that two tests stop one millisecond short of the delay. The rest of the header, and the class javadoc about the start command, stay accurate as they are.

I drop or weaken no existing check. The three original tests keep their names, their timing and all their assertions; the only difference is that they go through the helpers and the first one gains one more assertion. One case I deliberately leave out is closing the interstitial before the delay. The tests only show what happens after the delay, and I would rather not guess at the splash's behaviour in that situation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start-up. launch finds the launcher activity from the manifest, as the
  * system would, and builds it through its full start-up. Each test advances the main looper by the
- * splash delay, or part of it, and checks which activity the splash starts. The first test also
- * prints the screen that start-up reaches.
+ * splash delay, or part of it, and checks which activity the splash starts. Two tests stop one
+ * millisecond short of the delay, to pin its edge. The first test also prints the screen that
+ * start-up reaches.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Job 1. Also the README's start command: it starts the manifest's launcher, lets the splash delay
@@ -33,29 +36,43 @@
 public class LaunchTest {
 
     /**
-     * Resolves MAIN with LAUNCHER inside this package and takes the first match. It builds that
-     * class by name, so the tests follow whatever activity the manifest names.
+     * Resolves MAIN with LAUNCHER inside this package and requires exactly one match. It builds
+     * that class by name, so the tests follow whatever activity the manifest names.
      */
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // A second launcher entry would give the app two icons, and the tests would check only one.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the splash timer is
         // running when this returns.
         return Robolectric.buildActivity(type, main).setup();
     }
 
+    /** The splash delay in milliseconds, as the splash itself reads it. */
+    private static long splashDelay() {
+        return SplashActivity.Companion.getSPLASH_DELAY();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelay() throws Exception {
         Activity splash = launch().get();
         // Advancing exactly the splash delay runs the task the splash posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.Companion.getSPLASH_DELAY()));
+        idle(splashDelay());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must finish itself as it starts home.
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash starts home only once", shadowOf(splash).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // This printed line is the start command's output: the launcher, the screen it reached and
         // that screen's title.
@@ -66,7 +83,7 @@
     @Test
     public void anInterstitialClosedAfterTheDelayOpensHome() throws Exception {
         SplashActivity splash = (SplashActivity) launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.Companion.getSPLASH_DELAY()));
+        idle(splashDelay());
         // This takes the start caused by the delay, so the next check can only see the one from
         // onAdClosed.
         shadowOf(splash).getNextStartedActivity();
@@ -77,12 +94,41 @@
     }
 
     @Test
+    public void nothingStartsBeforeTheDelayEnds() throws Exception {
+        // A delay of zero would leave no moment before it to check.
+        assertTrue(splashDelay() > 0);
+        Activity splash = launch().get();
+        // One millisecond short of the delay the splash must still be showing.
+        idle(splashDelay() - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the delay due, and home opens.
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothing() throws Exception {
+        // Destroyed halfway through the delay; idling past the rest of it must start nothing.
+        assertLeavingAfterOpensNothing(splashDelay() / 2);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayOpensNothing() throws Exception {
+        // The last moment to leave; the pending start must still be dropped.
+        assertTrue(splashDelay() > 0);
+        assertLeavingAfterOpensNothing(splashDelay() - 1);
+    }
+
+    /** Leaves the splash the given milliseconds after launch, then idles past the whole delay. */
+    private void assertLeavingAfterOpensNothing(long millis) throws ClassNotFoundException {
         ActivityController<? extends Activity> splash = launch();
-        // Destroyed halfway through the delay; idling past the rest of it must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.Companion.getSPLASH_DELAY() / 2));
+        idle(millis);
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.Companion.getSPLASH_DELAY()));
+        idle(splashDelay());
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
